A new PaymentCaptureResponse can only be created blank. Whoever builds one then has to set the payment account GUID, the payment GUID and the response transaction separately, and a forgotten step leaves a half-filled response that nothing points out. Make it possible to create a capture response from those three values in a single step, in that order, both from script code and from Java code that already holds the adapter factory. A null transaction should be accepted, as it is when set today. Creating a blank response and filling it in afterwards must keep working unchanged.

The only public way to get a fresh PaymentCaptureResponse is the no-arg constructor. It passes the factory from the static BeanRef and whatever Records.newRecord returns straight to super, and takes no values. The nested Factory has ctor, but that needs a PaymentCaptureResponseOM that already exists. So both routes into this class either start blank or start from a record somebody else has built.

That is awkward because a capture response is really three things together: the account GUID, the payment GUID and the transaction. A caller building one creates the object and then has to remember each value in turn. If one is missed, neither the constructor nor ctor has any view of what was meant to be there, so the gap probably only shows up wherever the response is read. Asking for all three values at once makes the omission impossible to overlook, because the call simply needs three arguments.

I want this in two places, because there are two kinds of caller. Script code creates adapters with a constructor, so it gets a public three-argument one. Java code that holds the injected Factory should not have to go through the static BeanRef to reach a bean it already has, so Factory gets a create method with the same parameters, which ends in the existing ctor. The adapter it returns is therefore bound to the very factory it was called on.

Both routes need the same filled record, so I put the filling in one private static method, newCaptureRecord, which makes the record and sets the three properties on it. It has to be static, since the constructor uses it as an argument to super, before the instance exists. From Factory I call it qualified with the outer class name, so that nothing the factory inherits can be picked up instead by accident.

The alternative the code suggests is a constructor that calls this() and then the public setters. It would work, but the class is not final and those setters can be overridden, so a subclass could have its own code run before it is fully constructed. It would also leave Factory.create repeating the same sequence. Filling the record before the adapter wraps it avoids both problems. Another option is chaining setters that return the object, but that changes existing signatures and still lets a value be forgotten.

The transaction needs a little care, because the record stores a PaymentResponseTransactionOM and not the wrapper. Today setResponseTransaction does that conversion itself, with a conditional that turns a null wrapper into a null record and otherwise calls __impl(). Now that a second place needs the conversion, I move it into a private static helper, unwrapTransaction, and let the setter use it too. The condition is the same, so the setter hands the record exactly what it does now, and the two paths cannot drift apart on nulls.

Take a caller with "acct-1", "pay-1" and a transaction wrapper t. Today new PaymentCaptureResponse() yields an adapter around a record on which this class has set nothing, and three further calls are needed to get the values in. With the new constructor, new PaymentCaptureResponse("acct-1", "pay-1", t) has the record receive "acct-1" as the account GUID, "pay-1" as the payment GUID and t.__impl() as the transaction before super is even called. Calling create on a factory with the same arguments fills an equivalent record and wraps it with that factory.

Now take "acct-1", "pay-1" and null. Under the present lines, setResponseTransaction(null) passes null to the record without dereferencing it. The new constructor and create do the same through the shared helper, so a response without a transaction can still be expressed, only now the caller has to say so explicitly. I do not reject null or blank GUIDs either. They go to the record as given, and a stricter rule here would make the one-step route disagree with filling a blank object.

The two GUIDs are both plain strings, so the compiler cannot catch them being swapped. I keep the account GUID first and the payment GUID second in the constructor, in create and in the helper alike, and spell the order out in the parameter documentation. A dedicated type for each would be safer but far too heavy for a class that scripts call with strings.

Several comments stop being accurate once this exists. The file header speaks only of the no-arg constructor for new records, the note on factoryRef names that constructor as the one fetching the bean, and the description of Factory says it wraps existing records. I bring all three up to date. The no-arg constructor itself keeps its signature and body, so current callers see no difference, and a call with three arguments cannot be confused with one that has none.

Tests should pin that each of the three values lands in its own property, using different strings for the two GUIDs so that a swap fails. They should do that for both the constructor and create. A null transaction should reach the record as null through the constructor, create and setResponseTransaction alike, and a non-null one should arrive as the wrapper's own underlying record. The constructor relies on the static BeanRef, so its test probably needs a Spring context, while create should be testable on a plain Factory instance as long as Records.newRecord works there, which I still have to check.

@@ -3,7 +3,8 @@
  * strings pass straight through to the PaymentCaptureResponseOM held by __impl(). The response
  * transaction is wrapped as a PaymentResponseTransaction when read and unwrapped when written. The
  * nested Factory builds adapters around existing records, and the no-arg constructor builds one
- * around a new record.
+ * around a new record. The three-argument constructor and Factory.create also start from a new
+ * record, but fill in both GUIDs and the response transaction in the same step.
  */
 package dw.om.payments;
 
@@ -26,14 +27,14 @@
 public class PaymentCaptureResponse extends Adapter2<PaymentCaptureResponseOM, PaymentCaptureResponse.Factory> {
 
     /**
-     * Shared by every instance; the no-arg constructor and getResponseTransaction get the Factory
+     * Shared by every instance; the public constructors and getResponseTransaction get the Factory
      * bean here.
      */
     private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
     /**
-     * Wraps existing capture response records and holds the injected factory for the nested
-     * transaction.
+     * Wraps existing capture response records, creates filled new ones and holds the injected
+     * factory for the nested transaction.
      */
     public static class Factory extends SimpleAdapterFactory<PaymentCaptureResponse,PaymentCaptureResponseOM> {
 
@@ -55,6 +56,19 @@
         public PaymentCaptureResponse ctor(PaymentCaptureResponseOM iobj) {
             return new PaymentCaptureResponse(this,iobj);
         }
+
+        /**
+         * Creates a new record holding the given values and wraps it with this factory.
+         *
+         * @param payment_account_guid the GUID of the payment account
+         * @param payment_guid the GUID of the payment
+         * @param response_transaction the capture transaction, may be null
+         */
+        public PaymentCaptureResponse create(String payment_account_guid, String payment_guid,
+                PaymentResponseTransaction response_transaction) {
+            return ctor(PaymentCaptureResponse.newCaptureRecord(payment_account_guid, payment_guid,
+                    response_transaction));
+        }
     }
 
     // TODO: ctor is private because it's only ever called from the ctor defined by
@@ -70,6 +84,33 @@
         // Creates a new record through Records.newRecord and takes its factory from the static
         // BeanRef.
         super(factoryRef.get(), Records.newRecord(PaymentCaptureResponseOM.class));
+    }
+
+    /**
+     * Creates a capture response that already holds the given values.
+     *
+     * @param payment_account_guid the GUID of the payment account
+     * @param payment_guid the GUID of the payment
+     * @param response_transaction the capture transaction, may be null
+     */
+    public PaymentCaptureResponse(String payment_account_guid, String payment_guid,
+            PaymentResponseTransaction response_transaction) {
+        super(factoryRef.get(), newCaptureRecord(payment_account_guid, payment_guid, response_transaction));
+    }
+
+    /**
+     * Creates and fills the record behind a new capture response. Static because the constructor
+     * needs the record before the instance exists.
+     */
+    private static PaymentCaptureResponseOM newCaptureRecord(String payment_account_guid, String payment_guid,
+            PaymentResponseTransaction response_transaction) {
+        PaymentCaptureResponseOM iobj = Records.newRecord(PaymentCaptureResponseOM.class);
+
+        iobj.setPaymentAccountGuid(payment_account_guid);
+        iobj.setPaymentGuid(payment_guid);
+        iobj.setResponseTransaction(unwrapTransaction(response_transaction));
+
+        return iobj;
     }
 
     public String getPaymentAccountGuid(){
@@ -100,10 +141,14 @@
 
     public void setResponseTransaction(PaymentResponseTransaction response_transaction){
 
-        // Unwraps to the OM record; a null argument is stored as null instead of being
-        // dereferenced.
-        PaymentResponseTransactionOM _item_ = response_transaction == null ? null :response_transaction.__impl();
+        __impl().setResponseTransaction(unwrapTransaction(response_transaction));
+    }
 
-        __impl().setResponseTransaction(_item_);
+    /**
+     * Unwraps to the OM record; a null argument gives null instead of being dereferenced.
+     */
+    private static PaymentResponseTransactionOM unwrapTransaction(PaymentResponseTransaction response_transaction){
+
+        return response_transaction == null ? null : response_transaction.__impl();
     }
 }
